The controller tests check the bad-date path only once: an unparsable birth on insert gives 400. Nothing checks a bad death date, even though death has its own empty-means-null binding. Nothing checks that update refuses a bad date and leaves the stored pet untouched. The update test also never reads back the birth it posts. A regression in date binding on update, or on the death field, would pass unnoticed. Add cases that pin down these refusals and the stored birth after update, and keep the file's comments about context handling accurate.

The suite drives the controllers through MockMvc and reads the results back through the injected PetDAO. Date binding is covered by one test. It posts an empty death and an empty gender and expects null for both. It checks that birth lands on local midnight of the posted day. It then posts birth "xx" and expects 400 with nothing stored, so the count stays at 9. That covers birth on insert and nothing more. The death field gets an empty-string check but never a malformed one. The update path is tested only for success, and updatePet asserts owner and species but not the "1990-08-27" birth it sends.

The death field matters on its own. Turning an empty death into null probably means an editor or format that allows empty values. A setting like that can be loosened or tightened apart from birth. A death of "xx" should still fail conversion and give 400, the same way a birth of "xx" does. I want a test that posts a complete, valid pet named Bad with birth "2020-01-02" and death "xx". It should expect 400, get null from petDAO.get("Bad"), and find the seeded count of 8 unchanged. Since every other field is valid, the death value is the only possible cause of the refusal.

For update I add two things. The first goes in updatePet: it asserts the stored birth the same way the insert test does. It compares Date.valueOf("1990-08-27") with a java.sql.Date built from getBirth().getTime(), so the millisecond values must match local midnight. Today a post with birth "1990-08-27" is checked only by its owner "Lee" and species cat. With the added line, a birth bound to the wrong day, or to a time past midnight, fails the test.

The second is a new test that posts an update for Fang with a valid owner and species but birth "xx", and expects 400. The update handler probably binds Pet the same way insert does, so the same refusal should apply. That is exactly what the test checks. It captures Fang's owner and species as values before the request, not as the object. The DAO hands out its own instance, as detailPet's sameInstance check shows. If the controller changed that instance in place before failing, reading the fields afterwards from the same object would hide the change. Comparing captured values against a fresh petDAO.get("Fang") afterwards avoids that. It also asserts the count is still 8, so the refused post cannot have turned into an insert.

Whether these refusal tests need DirtiesContext is a real question. If the code is right they change nothing, and DirtiesContext would only cost a context rebuild. But if a regression let the bad post through, the stored data would change, and later read-only tests would fail for reasons far from the cause. Ordering under JUnit is not fixed, so that failure could land anywhere. I mark both refusal tests DirtiesContext. The file's header says data-changing tests carry the mark, so I widen that sentence to include tests that post data they expect to be refused. The Korean comment on the class still holds as it stands.

One more comment goes stale. The addPerson bad-age test contrasts its error view with "the bad birth date in the insert test" giving 400. Once death and update also give 400, that comparison is too narrow. I reword it to bad birth or death dates on insert or update, without changing its assertion.

I considered adding the bad-death post to the end of the existing insert test instead of writing a new one. That test already mixes success and failure, and its count of 9 depends on Rex having been stored first. A separate test starting from the seeded 8 states its expectation more directly and fails with a clearer name. For update I likewise keep the success test and the refusal test apart.

Take an example. Posting name Fang, owner Lee, species cat and birth "xx" to /updatePet goes untested today. Under the new test it must give 400, Fang's owner and species must equal their values from before the request, and there must be 8 pets. Posting name Bad with birth "2020-01-02" and death "xx" to /insertPet is also untested today. The new test expects 400, no pet named Bad, and 8 pets.

@@ -2,9 +2,9 @@
  * Drives the controllers through MockMvc against the AppConfig web context. It checks view names,
  * forwarded JSP paths, model attributes, redirects and the stored data read back through the
  * injected DAO. Read-only tests expect the seeded data of eight pets, including Bowser and Fang.
- * They hold however JUnit orders the tests only because each test that changes data is marked
- * DirtiesContext. That makes the context, and with it the DAO bean, be rebuilt before the next
- * test.
+ * They hold however JUnit orders the tests only because each test that changes data, or that
+ * posts data it expects to be refused, is marked DirtiesContext. That makes the context, and with
+ * it the DAO bean, be rebuilt before the next test.
  */
 package kr.ac.norlelor.controller;
 
@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	@DirtiesContext
+	public void insertPetRefusesBadDeath() throws Exception {
+		// Every other field is valid, so only the death "xx", which cannot parse as yyyy-MM-dd,
+		// can cause the 400. No Bad is stored and the seeded count of 8 stays.
+		mvc.perform(post("/insertPet").param("name","Bad").param("owner","Kim").param("species","dog")
+			.param("birth","2020-01-02").param("death","xx")).andExpect(status().isBadRequest());
+		assertNull(petDAO.get("Bad"));
+		assertEquals(8, petDAO.list().size());
+	}
+
+	@Test
 	public void detailPet() throws Exception {
 		// sameInstance proves the model holds the DAO's own object, not an equal copy.
 		mvc.perform(get("/detailPet").param("name","Bowser")).andExpect(forwardedUrl("/WEB-INF/views/petForm.jsp"))
@@ -104,12 +115,28 @@
 	@Test
 	@DirtiesContext
 	public void updatePet() throws Exception {
-		// Owner and species are read back through the DAO, showing that the posted pet replaced
-		// the stored Fang.
+		// Owner, species and birth are read back through the DAO, showing that the posted pet
+		// replaced the stored Fang. Birth must bind to local midnight, as on insert.
 		mvc.perform(post("/updatePet").param("name","Fang").param("owner","Lee").param("species","cat")
 			.param("birth","1990-08-27")).andExpect(redirectedUrl("/"));
 		assertEquals("Lee", petDAO.get("Fang").getOwner());
 		assertEquals(PetType.cat, petDAO.get("Fang").getSpecies());
+		assertEquals(Date.valueOf("1990-08-27"), new Date(petDAO.get("Fang").getBirth().getTime()));
+	}
+
+	@Test
+	@DirtiesContext
+	public void updatePetWithBadBirthLeavesFangUnchanged() throws Exception {
+		// Update refuses an unparsable birth with the same 400 as insert. Owner and species are
+		// captured as values first, since the DAO hands out its own instance, and must be unchanged.
+		Pet before=petDAO.get("Fang");
+		String owner=before.getOwner();
+		PetType species=before.getSpecies();
+		mvc.perform(post("/updatePet").param("name","Fang").param("owner","Lee").param("species","cat")
+			.param("birth","xx")).andExpect(status().isBadRequest());
+		assertEquals(owner, petDAO.get("Fang").getOwner());
+		assertEquals(species, petDAO.get("Fang").getSpecies());
+		assertEquals(8, petDAO.list().size());
 	}
 
 	@Test
@@ -138,8 +165,8 @@
 
 	@Test
 	public void addPersonWithBadAgeShowsError() throws Exception {
-		// A non-numeric age leads to the error view, whereas the bad birth date in the insert test
-		// gives a 400.
+		// A non-numeric age leads to the error view, whereas a bad birth or death date on insert or
+		// update gives a 400.
 		mvc.perform(post("/addPerson").param("name","Kim").param("age","abc")).andExpect(view().name("error"));
 	}
 }
